Speech problems on the deep breathing screen are mostly invisible. If the engine starts but cannot speak the chosen language, the result is ignored, and the exercise either runs in an unexpected voice or says nothing. If an announcement is rejected partway through a run, nothing reports it. The only message appears when the engine fails to start. Spanish users whose engine lacks Spanish should get English rather than silence. Whenever guidance has to run without voice, the user should be told once, and the exercise should carry on normally.

Today the speech setup and use are fire-and-forget. In the `OnInitListener`, a successful `status` leads to `tts.setLanguage(...)` for either the default locale (when the language code is "es") or `Locale.UK`, and the int that `setLanguage` returns is thrown away. Only a non-SUCCESS status produces the `R.string.novoice` toast. `speak` wraps `tts.speak` to handle the missing four-argument overload on old platforms, but it also discards the returned int. As far as this code is concerned, speech always works once the engine has started.

That assumption is weak in three places. First, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot speak a locale. A Spanish device whose engine lacks Spanish data gets a negative result that nobody reads. Second, `speak` returns `TextToSpeech.ERROR` when an utterance is refused, and a run with eight cycles of three announcements can lose every one of them without any sign. Third, `speak` runs on the background thread of `BreathingHelper`. Any error reporting added there cannot simply build a Toast, because the background thread has no looper.

I want one notion of whether voice is usable, with three states: not yet known, ready, and failed. `speak` only talks in the ready state. A failure moves to the failed state, which stops further speech and shows the existing `novoice` toast once. The background task reads this state and the UI thread writes it, so the field is volatile. The "already warned" flag is only touched on the UI thread, so it does not need to be volatile. The reporting helper posts through `runOnUiThread`. That runs immediately when called from `onInit` or `onPostExecute`, which are already on the UI thread, and hops threads when called from `doInBackground` via `speak`.

For the language choice, I keep the current preference and add a fallback. A Spanish device asks for its default locale first. If that result is unusable, I try `Locale.UK`, the same locale every other device already gets. Only if that is also unusable does voice count as failed. The check is a small static predicate, `result >= TextToSpeech.LANG_AVAILABLE`. The success codes are `LANG_AVAILABLE` and the country and variant variants, all zero or above, while the two failure codes are negative. I start the result at `LANG_NOT_SUPPORTED` for non-Spanish devices, so one code path handles both cases and they go straight to UK.

I considered keeping the toast inline in each failure spot, since the current `else` branch does exactly that. But there are now three failure sites: init, language, and a refused utterance. One of them is on a background thread, and each one would need the once-only logic. A single helper that sets the state and posts the once-only toast keeps this consistent. I also considered showing a second, more specific message for missing language data. No such string resource exists here, and `novoice` already says the right thing to the user, so I reuse it.

The not-yet-known state matters for a real edge case. `onInit` is asynchronous, and a quick tap on start can reach the countdown before the engine is ready. Today those early `speak` calls go to an uninitialised engine and are dropped silently. With the new check they are skipped on purpose, without treating the engine as failed. Once `onInit` succeeds, later phases speak normally. If I treated ERROR from an unready engine as failure, a fast tap would silence the whole run for no good reason.

Shutdown needs care too. `onDestroy` calls `tts.shutdown()`, but the task is not cancelled on every destroy. A recreated activity, for instance, leaves the old task running. That task would then call `speak` on a released engine, get ERROR back, and put a misleading "no voice" toast on screen. So before shutting down I set the state to failed and the warned flag to true. After destroy, nothing speaks and nothing warns. The normal finish path is unaffected: `onPostExecute` speaks and then calls `finish()`, and destroy only comes after that.

One trade-off is that a single refused utterance disables voice for the rest of the run. I accept that. A failing engine usually keeps failing, and one toast followed by silence is better than a half-spoken run with gaps the user cannot explain. The exercise itself, meaning the label, the bar and the timing, does not depend on speech, so nothing else in the task changes.

Here are some examples with values. On a device whose default is Spanish and whose engine lacks the Spanish data, `setLanguage(Locale.getDefault())` returns `LANG_MISSING_DATA` (-1). Today that value is ignored and speech quality is whatever the engine does with it. With the new lines, -1 fails the predicate, `setLanguage(Locale.UK)` is tried, and a return of `LANG_COUNTRY_AVAILABLE` (1) marks voice ready, so the countdown "3", "2", "1" is spoken in English. On a device whose engine fails to start, status is not SUCCESS. Today that shows the `novoice` toast, and afterwards every `speak` call still hits the engine. With the new lines the same toast appears once and `speak` returns early each time.

A mid-run refusal works like this. Suppose the engine accepts the countdown but returns ERROR for the inhale announcement of the second cycle. Today nothing happens, and hold and exhale are probably refused too, all silently. With the new lines the first ERROR flips the state, the toast is posted to the UI thread, and every later `speak` returns at the state check. The check that skips speech after cancellation stays as it is, now merged into the same early return.

Other edits follow from this. The header comment says text-to-speech announces each phase, which is now conditional, so I reword it to mention the single warning and silent fallback. The doc comment on `speak` gains the readiness rule. The fields gain the three state constants, the volatile state, and the warned flag. Names used elsewhere, `DeepBreathingActivity` and `onBackPressed`, keep their signatures, so building the activity and pressing back in tests behave as before. No new imports are needed, because `Runnable` is in `java.lang` and `runOnUiThread` is inherited.

A test should pin down a few things. A successful init with a usable language sets voice ready and shows no toast. An init failure shows `novoice` exactly once even if `speak` is called afterwards. An unusable Spanish result falls back to UK and still ends up ready. A `speak` ERROR produces one toast and suppresses later `speak` calls. After `onDestroy`, `speak` neither calls the engine nor toasts. Whether the existing test's activity double reaches `onInit` probably depends on the shadow engine, so the language cases will most likely need the listener driven directly.

@@ -2,7 +2,9 @@
  * Guides deep breathing. After a spoken 3-2-1 countdown, an AsyncTask runs eight cycles of inhale,
  * hold and exhale, with each phase counted in 100 ms ticks. The background thread sets the shared
  * phase field and lbl before publishing. onProgressUpdate uses phase to pick the label and to
- * scale the bar on the UI thread. Text-to-speech announces each phase. The finish button or back
+ * scale the bar on the UI thread. Text-to-speech announces each phase once the engine has started
+ * with a usable language; if it cannot, a single toast says so and the exercise goes on silently,
+ * with Spanish devices falling back to UK English before giving up. The finish button or back
  * cancels the run; on a normal end a toast and voice announce completion, an interstitial shows if
  * loaded, and the screen closes.
  */
@@ -32,6 +34,14 @@
     private String lbl;
     InterstitialAd ad;
     private TextToSpeech tts;
+    /** Speech engine states; speak only talks while the state is VOICE_READY. */
+    private static final int VOICE_PENDING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_FAILED = 2;
+    /** Written on the UI thread and read by the background task, hence volatile. */
+    private volatile int voiceState = VOICE_PENDING;
+    /** Keeps the no-voice toast to a single showing per screen. Touched only on the UI thread. */
+    private boolean voiceWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,21 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS){
-                    String lang = Locale.getDefault().toString().split("_")[0];
-                    if (lang.equals("es"))
-                        tts.setLanguage(Locale.getDefault());
-                    else
-                        tts.setLanguage(Locale.UK);
-                } else {
-                    Toast.makeText(getApplicationContext(),getString(R.string.novoice),Toast.LENGTH_SHORT).show();
-                }
+                if (status != TextToSpeech.SUCCESS){
+                    voiceUnavailable();
+                    return;
+                }
+                String lang = Locale.getDefault().toString().split("_")[0];
+                int result = TextToSpeech.LANG_NOT_SUPPORTED;
+                if (lang.equals("es"))
+                    result = tts.setLanguage(Locale.getDefault());
+                // Falls back to UK English when the engine cannot speak the device language.
+                if (!languageUsable(result))
+                    result = tts.setLanguage(Locale.UK);
+                if (languageUsable(result))
+                    voiceState = VOICE_READY;
+                else
+                    voiceUnavailable();
             }
         });
     }
@@ -103,7 +119,11 @@
 
     @Override
     protected void onDestroy() {
-        // The speech engine is bound for this screen only, so it is released with it.
+        // The speech engine is bound for this screen only, so it is released with it. Marking it
+        // failed first keeps a still-running task from speaking to, or warning about, a released
+        // engine.
+        voiceState = VOICE_FAILED;
+        voiceWarned = true;
         tts.shutdown();
         super.onDestroy();
     }
@@ -224,17 +244,36 @@
     }
 
     /**
-     * Stays silent after cancellation. The four-argument speak exists only from API 21, so older
-     * platforms fall back to the three-argument form through NoSuchMethodError.
+     * Stays silent after cancellation, before the engine is ready and after it has failed. The
+     * four-argument speak exists only from API 21, so older platforms fall back to the
+     * three-argument form through NoSuchMethodError. A refused utterance marks voice as failed.
      */
     private void speak(String text){
-        if (!task.isCancelled()){
-            try {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } catch (NoSuchMethodError e){
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
-            }
-        }
+        if (task.isCancelled() || voiceState != VOICE_READY) return;
+        int result;
+        try {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (NoSuchMethodError e){
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+        }
+        if (result == TextToSpeech.ERROR)
+            voiceUnavailable();
+    }
+
+    /**
+     * Marks speech as unusable and tells the user once that the guidance continues silently.
+     * Safe to call from the background task, since the toast is posted to the UI thread.
+     */
+    private void voiceUnavailable() {
+        voiceState = VOICE_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceWarned) return;
+                voiceWarned = true;
+                Toast.makeText(getApplicationContext(),getString(R.string.novoice),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -246,4 +285,12 @@
         ad.loadAd(adRequest);
     }
 
+    /**
+     * setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when
+     * the engine cannot speak the locale.
+     */
+    private static boolean languageUsable(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
 }
